The finish request gives up on connecting after ten seconds, but once connected it waits indefinitely for the device to answer. Let whoever creates the task optionally limit that wait, so a silent device ends in an error. Existing callers must see no difference.

The finish exchange sets `connectTimeout` to 10000 and nothing for reading, and its own comment admits that waiting for the response has no read limit. An unset read timeout on `HttpURLConnection` means waiting forever, so a device that accepts the connection and then goes quiet holds the thread and leaves the callback unanswered. Callers start each task on its own `Thread` with just a callback and an id, so nothing there bounds the wait either.

Hard-coding ten seconds for reads too would be the shortest answer, but finishing may well be slow on the device, and a limit that suddenly applies to everyone could turn a slow success into an error. I prefer an optional constructor argument, `finishReadTimeoutMillis`, placed last and defaulting to null. Two-argument construction still compiles, and with null the `readTimeout` setter is never called, so the wait stays as it is today.

Take a device that accepts the connection and answers after 20 seconds. Today the task waits those 20 seconds and then reads the status, and with the argument omitted it still does. With 15000 passed, the wait ends after about 15 seconds with a timeout exception, which the function's existing handling reports as an error. With 30000, the answer arrives in time. Zero means no limit to `HttpURLConnection`, so it acts like null. A negative value is rejected by the setter with an `IllegalArgumentException`, before the request body is opened, so I add no separate check.

A timeout only says that no answer came in time; the device may already have acted on the request. A caller should not read the error as proof that nothing happened, so the parameter's documentation has to say so. A test should use a local server that accepts and stays silent, and pin down that a short limit yields exactly one error callback, and that a delayed answer still succeeds when no limit is given. The fixed address probably needs redirecting for that.

@@ -15,9 +15,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * @param finishReadTimeoutMillis how long task 2 waits for the device to answer the finish request
+ * before it reports an error. Null, the default, sets no limit, and 0 also means no limit. After a
+ * timeout the device may still have acted on the request, only its answer is missing. The other
+ * tasks ignore this value.
+ */
 class LandaRioTask(
     private val callback: ResultCallback,
-    private val taskId: Int
+    private val taskId: Int,
+    private val finishReadTimeoutMillis: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -66,8 +73,12 @@
             val connection = url.openConnection() as HttpURLConnection
             connection.doOutput = true
             connection.requestMethod = "POST"
-            // Only a connect timeout is set here, so waiting for the response has no read limit.
             connection.connectTimeout = 10000
+            // Waiting for the response has no read limit unless the caller asked for one. When that
+            // limit expires, it surfaces as an exception caught below.
+            if (finishReadTimeoutMillis != null) {
+                connection.readTimeout = finishReadTimeoutMillis
+            }
 
             // With doOutput set, this opens a request body. Closing the writer finishes the empty
             // body before the status is read.
